When a caller invokes this stored text field call, the second argument is thrown away, so a caller that asks for a forced re-run has no effect and the input field may decide it has nothing to do. A force request given at invocation should reach the input field. Invocations without such a request should keep passing exactly the captured values.

Today invoke takes two arguments and uses only the Composer. The comment says outright that changedArg is ignored, and the call to inputField passes this.changed, this.changed1, this.changed2 and this.defaults just as they were captured. Whoever invokes the function can therefore say nothing about how the replay should be treated. In the Compose calling convention the low bit of a changed mask means "run even if the inputs look the same". A replay carries the same inputs by design, so that is exactly the situation where the bit matters. Without it, inputField can probably compare its arguments, find nothing new and skip its body.

The request already arrives in changedArg, so the natural step is to honour it there. I could instead set the bit unconditionally in invoke, but then a caller passing 0 would also get a forced run, and the choice would still not belong to the caller. An extra constructor flag would fix the answer at capture time, while the need arises at invocation time, and the constructor is long enough already. Overwriting the stored changed field is worse still, because one forced invocation would leak into every later one. I compute a local value for each invocation and leave the field alone.

Only the low bit may cross over. The other bits of changedArg describe the arguments of invoke itself, whereas the bits of changed describe the parameters of inputField, so combining the whole masks would make false claims about unrelated parameters. The bit goes into changed alone, since the first mask is where the convention keeps it; changed1, changed2 and defaults stay as captured. That inputField reads its first mask this way follows from the convention, but it is still worth checking against its body.

Suppose changed was captured as 6. With changedArg equal to 1, inputField receives 6 at present and will receive 7. With changedArg equal to 0 it receives 6 both before and after, and the same holds for 2, whose low bit is clear. If changed was captured as 7, the bit is already there and the result stays 7 whatever is passed. Because changedArg is declared as Object and is never inspected now, null or some other type gets through without an exception. I want to keep that, so anything that is not an Integer simply counts as no request. The Composer cast still throws for a wrong type.

The visible difference is for callers that already pass an odd integer: their replays become forced, which is the purpose. The comments claiming that the ints never depend on changedArg and that replays see only the original values need to follow. A test should pin the mask inputField receives for 0, 1, 2 and null, and check that an invocation with 0 straight after one with 1 gets the captured value again.

@@ -3,7 +3,7 @@
  * repeated when this two-argument function is invoked with a Composer. Each invocation replays the
  * same stored values positionally, so the field order in invoke has to match inputField's
  * parameter list. Nothing stored is altered after construction, so every replay sees the original
- * values.
+ * values; the one addition is the force bit, which invoke passes on when its caller sets it.
  */
 package app;
 
@@ -35,8 +35,12 @@
     private int inputType;
     private Function0 onDone;
     /**
-     * These four ints are forwarded exactly as captured and are not derived from the changedArg
-     * passed to invoke.
+     * The low bit of a changed mask asks a composable to run even when its inputs look the same.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * These four ints are forwarded as captured. The only exception is changed, which gains
+     * FORCE_BIT for a single replay when the changedArg passed to invoke carries that bit.
      */
     private int changed;
     private int changed1;
@@ -72,8 +76,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // changedArg is ignored, and composerArg must be a Composer or the cast throws; the result
-        // is whatever inputField returns.
-        return InputFieldComposables.inputField(this.modifier, this.label, this.keyboardOptions, this.keyboardActions, this.text, this.supportingText, this.minLines, this.placeholder, this.enabled, this.shape, this.collapsedColorScheme, this.colorScheme, this.maxLines, this.singleLine, this.contentDescription, this.inputType, this.onDone, this.changed, this.changed1, this.changed2, this.defaults, (Composer) composerArg);
+        // The stored mask stays untouched, so a forced replay does not affect later ones.
+        int replayChanged = isForced(changedArg) ? this.changed | FORCE_BIT : this.changed;
+        // composerArg must be a Composer or the cast throws; the result is whatever inputField
+        // returns.
+        return InputFieldComposables.inputField(this.modifier, this.label, this.keyboardOptions, this.keyboardActions, this.text, this.supportingText, this.minLines, this.placeholder, this.enabled, this.shape, this.collapsedColorScheme, this.colorScheme, this.maxLines, this.singleLine, this.contentDescription, this.inputType, this.onDone, replayChanged, this.changed1, this.changed2, this.defaults, (Composer) composerArg);
+    }
+
+    /**
+     * Tells whether changedArg asks for a forced replay. Only the low bit counts: the other bits
+     * describe the arguments of invoke, not those of inputField, and are never forwarded. Anything
+     * that is not an Integer, null included, asks for nothing.
+     */
+    private static boolean isForced(Object changedArg) {
+        return changedArg instanceof Integer && (((Integer) changedArg) & FORCE_BIT) != 0;
     }
 }
